Converting text to a primitive or wrapper type only works for some of them. Asking for a double or float gives null because those two primitives are never mapped to their wrapper classes. Asking for a char or Character always gives null, because Character has no constructor that takes a String. Bean properties of these types therefore cannot be filled from text unless every caller registers its own factory. All eight primitive types and their wrappers should convert out of the box. A char should come from text that holds exactly one character.

The parse method returns strings unchanged and then looks for a registered factory for the exact class. Failing that, it swaps a primitive class for its wrapper and calls the wrapper's public String constructor by reflection. The swap covers short, int, long, boolean, char and byte, which matches the header comment's "six primitive types". float and double are missing. For double.class the code calls getConstructor(argString) on the primitive class itself. A primitive class has no constructors, so the NoSuchMethodException branch returns null. Double.class and Float.class already work because those wrappers have String constructors. Only the primitive spelling fails, and that is the spelling a bean setter most often declares.

char is a different case. The swap does map char.class to Character.class, but java.lang.Character has only a Character(char) constructor. getConstructor then throws and the result is null, for char.class and for Character.class alike. The char entry in the swap is dead weight today: it never produces a value.

The fix for float and double is two more lines in the swap, in the same shape as the others. Float(String) and Double(String) then handle the text and report bad input exactly as Integer does now. Text such as "abc" raises NumberFormatException inside newInstance, which is printed and turned into null.

For char I considered a Character factory registered in the constructor, as the Date factory is. But factories are looked up by exact class before the swap. I would need two registrations, one for char.class and one for Character.class. A caller who replaces one of them with setFactory would then get different behaviour for the primitive and the wrapper. A dedicated branch placed right after the swap is simpler. It runs only when no factory matched, so a factory a user registers for char.class or Character.class still wins, as the existing comment about lookup order promises. The branch hands the text to a small protected helper, parseCharacter, so subclasses can change the rule.

The rule is that the text must be exactly one character long. I do not trim it, because " " is a perfectly good char. Null, empty text and text of two or more characters yield null. To match how a failed constructor call is reported, the helper prints the same "Couldn't instantiate <type>(<text>)" line to System.err. It uses Character.class for the type, so the message reads the same as it would from the reflective path. There is no exception, so there is no stack trace. Null text has to be checked before length() is called. Otherwise parse would throw where every other failure path returns null. The value is built with new Character(...), in keeping with the file's raw, pre-boxing style.

Some examples. parse("3.5", double.class) returns null today and will return a Double holding 3.5. parse("x", char.class) returns null today and will return the Character 'x'. parse("x", Character.class) does the same. parse("xy", char.class) still returns null, but it now prints "Couldn't instantiate class java.lang.Character(xy)" instead of failing silently in the NoSuchMethodException branch. parse("7", int.class) and the String and Date cases do not change.

Outside the parse body, the header comment has to stop saying "six primitive types" and has to describe the char rule. The Spanish javadoc on parse gets a line about char as well. The comment on the NoSuchMethodException branch stays true, because Character no longer reaches it. No public name changes, so existing callers of parse and setFactory compile and behave as before for every type that already converted.

A test should pin down several cases. float.class and double.class must convert valid text. char.class and Character.class must both accept a single character, including a space. Empty, two-character and null text must give null for char. A factory registered for char.class must still take precedence over the new branch.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an object of a requested class. Strings pass through unchanged. A factory
- * registered for that exact class comes next. Failing that, the class's public single-String
- * constructor is called by reflection, after six primitive types are swapped for their wrapper
- * classes. The constructor registers a Date factory.
+ * registered for that exact class comes next. Failing that, all eight primitive types are
+ * swapped for their wrapper classes; a char or Character is taken from text of exactly one
+ * character, and any other class has its public single-String constructor called by
+ * reflection. The constructor registers a Date factory.
  */
 package com.meltenix.ii.sf.servicios.guc.beanmapper;
 
@@ -40,6 +41,7 @@
 	/**
 	 * Convierte el texto al tipo pedido: usa la factoria registrada o,
 	 * si no hay, el constructor (String) del tipo (primitivos por su envoltorio).
+	 * Los char y Character se toman de un texto de un solo caracter.
 	 */
 	public Object parse(String string, Class type) {
 		if (type == String.class) return string;
@@ -55,6 +57,10 @@
 		if (type == boolean.class) type = Boolean.class;
 		if (type == char.class) type = Character.class;
 		if (type == byte.class) type = Byte.class;
+		if (type == float.class) type = Float.class;
+		if (type == double.class) type = Double.class;
+		// Character has no (String) constructor, so it is built from the single character.
+		if (type == Character.class) return parseCharacter(string);
 		Constructor ctor;
 		try {
 			ctor = type.getConstructor(argString);
@@ -75,5 +81,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Devuelve el Character de un texto de exactamente un caracter,
+	 * o null si el texto es nulo o tiene otra longitud.
+	 */
+	protected Object parseCharacter(String string) {
+		if (string == null || string.length() != 1) {
+			System.err.println("Couldn't instantiate " + Character.class + "(" + string + ")");
+			return null;
+		}
+		return new Character(string.charAt(0));
+	}
 	protected static Class[] argString = new Class[] { String.class };
 }
